The liveness-and-ID-card record that gets sent on is write-only. It can be filled through its setters, but nothing can read any value back. So code and tests cannot check what is about to go out: which of the several result codes ended up in the single code slot, whether the session id and live photo were copied, or which ID card fields are still empty. Every field should be readable, exactly as stored, with unset fields reading as null. Setting fields and the content that is sent must stay as they are.

The class is a flat holder for one TX0002 submission. It has eighteen private String fields: the result code and message, the partner order id, the liveness part (package session id, living photo, risk tag), and the ID card part (name, number, address, birthday, age, gender, nation, validity period, three card photos, issuing authority). Each field has a public void setter that assigns its argument and does nothing else. There is not a single accessor. Once a value goes in, only reflection can get it out again.

That matters more here than in an ordinary bean because of how the record is filled. The program builds it in one long run of setter calls. The message comes from the liveness result, the code and partner order id from a compare result, and the card fields from the OCR result. The comment on retCode already says that only one of the incoming codes fits the single slot. Right now nobody can ask the filled record which one it holds. A unit test of the filling code cannot assert that getRetCode() equals the compare result's code rather than the liveness one. Code that holds the record, such as the param bean that keeps it as reqContent, cannot look inside it before sending.

What I want is plain read access: one getter per field, returning the stored reference untouched. The header comment promises that setters store values unchanged and that unset fields stay null. The getters should keep that promise from the reading side. A value that went in comes out identical, and a field that was never set returns null. No trimming, no defaulting to an empty string, no conversion of age or validity period to other types.

I considered a few other shapes. One is a single method returning a map of everything. That would make the record's contents a second, parallel representation, and a map keyed by strings is easy to drift out of step with the fields. Another is splitting the record into liveness and card sub-objects with their own readers. That would change the nesting of whatever the record turns into on the wire, and the wire format has to stay put. Standard getters named after the fields are the smallest addition that lets any caller read any field. They follow the setters already there, so a reader of the class sees the usual set/get pairs.

The one real risk is serialization. If the record is turned into the request body by a library that discovers properties through getters, adding getters could change what gets sent. The body is probably built from the fields directly. A getter-based serializer would find nothing to write in today's class, and the submission would go out empty, so the current working path almost certainly reads fields. Under field-based serialization the new methods change nothing in the output. This is still something to check against the code that builds the request. The getters add no new fields, rename nothing, and leave the eighteen field names as they are, so a field-based body keeps the same keys and values.

I also want the getter names to be exactly the bean-convention names derived from the existing fields. getIdcardBackPhoto matches idcardBackPhoto, not getIdCardBackPhoto. Anything that does pick up property names then sees the same names the setters already imply. The one-to-one pairing between setIdcardFrontPhoto and getIdcardFrontPhoto should hold for all eighteen.

For placement, I group the getters next to the setters they mirror rather than dumping them all at the end. The code, message and order id readers go after setPartnerOrderId. The liveness readers go after setRiskTag. Name and number go after setIdNumber. The personal details, address through nation, go after setNation. Validity period gets its own reader after its setter. The three photo readers and the issuing authority reader go after the last setter. Each getter follows the file's existing layout: a blank line, a four-space-indented public method, an eight-space body that returns the field, and a closing brace.

Only one comment becomes incomplete. The class header describes what setters do and that unset fields stay null, but says nothing about reading. I extend that sentence so it says the matching getter hands the value back as stored and that an unset field reads back as null. That requires reflowing the header's next lines, whose wording otherwise stays as it is. The final remark there, that filling the record means calling the matching setter for each getter of the source results, is still true. The comment on retCode about there being one code slot is also still accurate, since there is still exactly one.

To show the effect with values, take the filling sequence the program runs today. The compare result's code is, say, "0" and the liveness message is "success". Today the record holds retCode "0" and retMsg "success" and there is no way to observe either. After the change, getRetCode() returns "0" and getRetMsg() returns "success", the same String instances that were passed in. The filling code never calls setRetCode with the liveness code, so a test can now assert that a liveness code of, say, "1" does not appear in getRetCode().

A second example covers the null behaviour. If the OCR result has no issuing authority, the caller's setIssuingAuthority passes null. getIssuingAuthority() then returns null, the same as for a record that never had the setter called. A validity period passed as any text, whatever its separators, comes back character for character from getValidityPeriod(), because the field is a String and nothing between the setter and the getter touches it.

Edge cases are thin because there is no logic. Setting a field twice makes the getter return the last value. Setting a field to null after a real value makes the getter return null. The getters never throw and never allocate. Empty strings come back as empty strings, not null, and the reverse also holds. No existing caller changes. The setter calls all compile and behave identically, since setters stay void with the same parameter types.

A test should fill a record through every setter with distinct strings and then check that each getter returns the very same reference. That pins down both the naming pairs and the lack of conversion. A second test should check that a fresh record returns null from all eighteen getters. It is also worth serializing a filled record the way the sending code does and comparing the result to the output before this change, to confirm the body is byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Flat camelCase record that joins a liveness check (session id, live photo, risk tag) with the ID
  * card's fields and photos. Each setter stores its value unchanged, with no checks or conversion,
- * and a field never set stays null. Its fields match the snake_case fields of LivenessResult and
- * OCRResult turned into camelCase. Filling it from those results therefore means calling the
- * matching setter for each getter.
+ * and the matching getter hands it back as stored, so the record can be read after it is filled.
+ * A field never set stays null and reads back as null. Its fields match the snake_case fields of
+ * LivenessResult and OCRResult turned into camelCase. Filling it from those results therefore
+ * means calling the matching setter for each getter.
  */
 package com.obravo.lib.http;
 
@@ -51,6 +52,18 @@
         this.partnerOrderId = partnerOrderId;
     }
 
+    public String getRetCode() {
+        return retCode;
+    }
+
+    public String getRetMsg() {
+        return retMsg;
+    }
+
+    public String getPartnerOrderId() {
+        return partnerOrderId;
+    }
+
     public void setPackageSessionId(String packageSessionId) {
         this.packageSessionId = packageSessionId;
     }
@@ -63,12 +76,32 @@
         this.riskTag = riskTag;
     }
 
+    public String getPackageSessionId() {
+        return packageSessionId;
+    }
+
+    public String getLivingPhoto() {
+        return livingPhoto;
+    }
+
+    public String getRiskTag() {
+        return riskTag;
+    }
+
     public void setIdName(String idName) {
         this.idName = idName;
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    public String getIdName() {
+        return idName;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
     }
 
     public void setAddress(String address) {
@@ -91,8 +124,32 @@
         this.nation = nation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    public String getValidityPeriod() {
+        return validityPeriod;
     }
 
     public void setIdcardBackPhoto(String idcardBackPhoto) {
@@ -110,4 +167,20 @@
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    public String getIdcardBackPhoto() {
+        return idcardBackPhoto;
+    }
+
+    public String getIdcardFrontPhoto() {
+        return idcardFrontPhoto;
+    }
+
+    public String getIdcardPortraitPhoto() {
+        return idcardPortraitPhoto;
+    }
+
+    public String getIssuingAuthority() {
+        return issuingAuthority;
+    }
 }
